The following list can only ever grow: once pages are loaded there is no way to start it over, and nothing hides the "no followers" view after it has been shown. When the fragment's view is destroyed and recreated, the list starts empty but paging carries on from the old offset, so the first pages are never shown again. Answers to requests that are still in flight can also land in a list that has since been reset. The list should be able to reload cleanly from the first page (also when the username changes), and old answers should never mix into it.

Right now the fragment keeps two pieces of paging state that live on different lifetimes. The `people` list and the adapter are created in `onViewCreated`, so they are new every time the view is built. `pageOffset`, on the other hand, is a plain field initialised to "0" once, when the fragment object is constructed, and `loadFollowing` bumps it by 10 after every successful page. Nothing ever sets it back. The comment at the bottom of `onViewCreated` even says the first request uses "0" only "on a new fragment", which is exactly the gap.

The concrete failure: suppose two full pages have loaded, so `pageOffset` is "20". If the view is torn down and rebuilt while the fragment instance survives (a back-stack return or a pager dropping the page's view), `onViewCreated` makes a fresh empty `people` and immediately calls `loadFollowing`, which asks the server for offset "20". The user sees entries 21 to 30 at the top of an otherwise empty grid, and the first twenty are gone for good because the offset only ever moves forward. With the change, `onViewCreated` resets the offset to "0" alongside the new list, so the same situation requests "0", then "10", then "20" as the user scrolls, just like a brand-new fragment.

The second gap is that there is no way to start the list over from outside. The profile screen creates the fragment and calls `setUsername` on it; if anything about who is followed changes, the only way to see a fresh list today is to rebuild the fragment. I want a public `refresh()` that clears the loaded people, hides the empty view, resets the offset and loads the first page. I also want `setUsername` to use it when the name actually changes after the view exists. The profile screen calls `setUsername` before the fragment is attached, when `people` is still null, so for that caller nothing changes: the name is stored and `onViewCreated` still does the first load, exactly as now.

Resetting alone is not enough, because requests are asynchronous. If a page request is in flight and the list is reset, the old answer would arrive afterwards, append its ten people to the freshly cleared list, add a loading row and move `pageOffset` to "10" — while the new first-page request is also on its way and will then append the first page after them and move the offset to "20". The result would be out of order and possibly duplicated. So each request needs to know which "generation" of the list it belongs to. I add an int `requestGeneration` that is bumped on every reset (in `refresh()` and in `onViewCreated`), capture it as a final local when the request is sent, and have both `success` and `failure` return immediately when it no longer matches. A stale answer then touches neither the list nor the offset nor the toast.

I considered cancelling the Retrofit call instead, but the callback-style `showFollowing` returns nothing to cancel through, and the service interface lives elsewhere; a generation check needs nothing outside this class and is easy to reason about. Another option is to compare the list instance captured at send time with the current `people`, which would handle view recreation, but `refresh()` clears the same list instance rather than replacing it, so identity would not catch that case. A counter covers both.

Once a reset can race with paging, I also want at most one request in flight per generation. I add an `isLoading` flag: `loadFollowing` returns at once if it is set, sets it before sending, and the matching `success` or `failure` clears it. The reset paths clear it too, since the request they orphan will never clear it (its answer is dropped by the generation check). Without this, calling `loadFollowing` twice quickly would send two requests for the same offset in the same generation and both would append.

The `isLoading` guard has a consequence for the load-more listener. Today `onLoadMore` unconditionally removes the last element, assuming it is the null loading row, then calls `reloadFollowing`. If `onLoadMore` ever fired while a request was running, the row would be removed but `loadFollowing` would now return early, and the list would be left without a loading row and no way to fetch more. Likewise, right after a reset the list may be empty or the adapter may still report a stale bind, in which case `people.remove(people.size() - 1)` would throw on an empty list or remove a real person. So the listener first checks that nothing is loading, the list is non-empty and the last item really is null, and otherwise returns without touching anything. In the normal flow — loading row at the end, nothing in flight — behaviour is identical to today.

The empty view is the last piece. The success handler currently only ever sets `noFollowersView` to VISIBLE when `people` is empty, with a comment noting nothing hides it again. That was harmless when the list could only grow from zero once, but with resets it is wrong: refresh on a user who follows nobody, then on one who does, and the "no followers" message would stay over a populated grid. The success handler now sets VISIBLE when the list is empty and GONE otherwise, and `refresh()` hides it up front so it does not linger while the first page loads.

Failure handling keeps its current shape. When a request fails in the current generation, `isLoading` is cleared, the loading row is put back if there are people, and the toast appears; `pageOffset` and the list are untouched, so the next attempt asks for the same page. The only difference is that a failure belonging to an abandoned generation is now silent, which is what I want: the user already asked for a fresh list and should not see an error about the old one.

An edge worth spelling out: `refresh()` is public and could be called before the view exists. In that case `people`, the adapter and `noFollowersView` are all null, so it returns early; `onViewCreated` will do the first load from "0" anyway. That guard is part of making the new entry point safe rather than a general null sweep. `setUsername` compares old and new names with a null-safe check so that setting the same name again does not trigger a reload.

Walking one example through the new code: a user with 23 followed accounts. First load at "0" returns 10, the list holds 10 plus a null row, offset becomes "10". Scrolling triggers `onLoadMore`: not loading, last item null, so the row is removed and "10" is requested; 10 more arrive with a null row, offset "20". Now `refresh()` is called while nothing is pending: generation goes up, list cleared, empty view hidden, offset "0", and the first page is requested again. If the "20" request had been pending instead, its answer with 3 people would arrive carrying the old generation and be ignored, so the list ends up with exactly the first page and the offset at "10".

The comments need to follow. The note at the end of `onViewCreated` about "0" only on a new fragment becomes a statement that the first request always uses "0" because it was reset just above. The comment that nothing hides the empty view goes away with the fix, and the `setUsername` javadoc mentions the reload.

For tests, I would pin down: after `onViewCreated` runs a second time with a non-zero `pageOffset`, the request goes out with "0"; a success callback captured before `refresh()` leaves `people` and `pageOffset` unchanged when delivered afterwards; a second `loadFollowing` while one is pending sends nothing; `onLoadMore` with an empty list or a non-null last item neither throws nor removes anything; and the empty view is GONE after a successful non-empty page even if it was VISIBLE before.

@@ -35,6 +35,10 @@
     public ContestPeopleAdapter followingAdapter;
     //server offset of list of following = pageOffset(0,10,20,...)
     public String pageOffset="0";
+    //true while a page request is waiting for its answer
+    private boolean isLoading=false;
+    //bumped whenever the list starts over, so answers to older requests are ignored
+    private int requestGeneration=0;
 
     /**
      * Called from the load-more listener to request the next page.
@@ -51,9 +55,30 @@
 
     /**
      * setter of @username
+     * If the list is already showing and the name changes, it is reloaded from the start.
      */
     public void setUsername(String name){
+        boolean changed=username==null?name!=null:!username.equals(name);
         username=name;
+        if(changed && people!=null)
+            refresh();
+    }
+
+    /**
+     * Drops everything loaded so far and requests the list again from the first page.
+     * Answers to requests sent before this call are ignored.
+     * Does nothing before the view is created; onViewCreated loads the first page then.
+     */
+    public void refresh(){
+        if(people==null)
+            return;
+        requestGeneration++;
+        isLoading=false;
+        pageOffset="0";
+        people.clear();
+        noFollowersView.setVisibility(View.GONE);
+        followingAdapter.notifyDataSetChanged();
+        loadFollowing();
     }
 
 
@@ -61,22 +86,33 @@
      * method to send api request for getting list of following
      */
     public final void loadFollowing(){
+        //only one page request at a time
+        if(isLoading)
+            return;
+        isLoading=true;
+        //remember which generation of the list this request belongs to
+        final int generation=requestGeneration;
         MemeService memeService= RestAdapterFactory.createLoggingRestAdapter(getActivity()).create(MemeService.class);
         // Requires username to be set and people and followingAdapter created in onViewCreated.
         // Each page is appended to people, which is never cleared here.
         memeService.showFollowing(username, pageOffset, new Callback<FollowingListResponse>() {
             @Override
             public void success(FollowingListResponse followingListResponse, Response response) {
+                //the list was started over since this request was sent
+                if(generation!=requestGeneration)
+                    return;
+                isLoading=false;
 
                 //add the following peoples to list
                 people.addAll(followingListResponse.getData());
                 //a full page of 10 means more may follow, so a null item is added as the loading row
                 if(followingListResponse.getData().size()==10)
                     people.add(null);
-                //show the empty view if nobody is followed
+                //show the empty view if nobody is followed, hide it otherwise
                 if(people.size()==0){
-                    // This only shows the empty view; nothing here hides it again.
                     noFollowersView.setVisibility(View.VISIBLE);
+                }else{
+                    noFollowersView.setVisibility(View.GONE);
                 }
                 //notify recyclerView to update and add loading... to bottom of list
                 followingAdapter.notifyDataSetChanged();
@@ -88,6 +124,10 @@
             // for next time. The loading row is put back so the next page can still be requested.
             @Override
             public void failure(RetrofitError error) {
+                //the list was started over since this request was sent
+                if(generation!=requestGeneration)
+                    return;
+                isLoading=false;
                 if(!people.isEmpty()){
                     people.add(null);
                     followingAdapter.notifyItemInserted(people.size() - 1);
@@ -114,6 +154,10 @@
 
         // The adapter holds this same list, so edits to people appear after a notify call.
         people=new ArrayList<>();
+        //a recreated view starts with an empty list, so paging starts over as well
+        requestGeneration++;
+        isLoading=false;
+        pageOffset="0";
 
         followingList.setLayoutManager(new GridLayoutManager(getActivity(),3));
         followingAdapter=new ContestPeopleAdapter(people,getActivity(),false);
@@ -122,6 +166,9 @@
         followingAdapter.setShowMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                //ignore the call while a request runs or if the last row is not the loading row
+                if(isLoading || people.isEmpty() || people.get(people.size() - 1)!=null)
+                    return;
                 //drop the loading row, then request the next page
                 people.remove(people.size() - 1);
                 // After removal the size equals the removed index, 10 in the example above.
@@ -130,7 +177,7 @@
             }
         });
 
-        // The first request uses the current pageOffset, "0" on a new fragment; it then advances
+        // The first request always uses pageOffset "0", since it was reset above; it then advances
         // by 10 after each success: "0", "10", "20".
         loadFollowing();
     }
